The settings panel's hit test misses clicks on its own buttons. Besides the boundary, it accepts only points inside the box from the first button's top-left corner to the last button's top-left corner. That box leaves out the last button's own area. When the buttons sit in a single row it also collapses to a thin line, so almost no click on a button is recognised. The test should accept a point whenever it lies on the boundary or on any of the eight buttons, wherever the layout or the screen has placed them.

Today `validate` takes `point[0]` and `point[1]` as x and y and accepts the point in two cases. The first is when `MenuBuilder.containsPoint(boundary, point)` is true. The second is when the point lies in a box whose corners are given only by `buttons[0].getAbsoluteX()/getAbsoluteY()` and `buttons[7].getAbsoluteX()/getAbsoluteY()`. Both corners are sprite origins. No width or height enters the comparison.

That box carries two assumptions. The first is that button 0 is the top-left-most element and button 7 the bottom-right-most. The second is that the area ending at button 7's origin is enough to cover the buttons. Neither assumption holds well.

The last button's origin is its top-left corner, so `buttons[7].getAbsoluteX() >= x` excludes every point to the right of that corner. `buttons[7].getAbsoluteY() >= y` excludes every point below it. The whole body of the last button therefore falls outside the box, except for its origin point itself.

The row case is worse. The screen that hosts this panel moves the buttons itself. For instance, it places `buttons[1]` at `boxX + buttons[0].width` and at `boxY`, so the second button sits directly right of the first on the same y. If the buttons are laid out in a row like that, which seems probable, then `buttons[0].getAbsoluteY()` and `buttons[7].getAbsoluteY()` are equal. The y condition then reduces to `y == boxY`. Only points exactly on the top edge of the buttons count.

Here is an example. Suppose the buttons share y = 100, button 0 sits at x = 10 with width 40, and button 7 sits at x = 290. Take a click at (30, 110), well inside button 0. Today `100 <= 110` passes but `100 >= 110` fails, so unless the boundary happens to cover the spot, `validate` returns false. Now take a click at (300, 100) on button 7. Today `290 >= 300` fails, so that one is rejected too.

Both failures share one cause: the hit test reasons about the buttons through two corner points instead of through their areas. The fix is to test each button against its own area, the same way the boundary is already tested.

`MenuBuilder.containsPoint` already accepts a `FlaggedSprite` and the same `short[]` point for the boundary, and every entry of `buttons` is a `FlaggedSprite`. Calling it once per slot uses only what the file already calls, in the same way. It needs no knowledge of the sprites' heights, which this class never reads. With that check, the click at (30, 110) lands on button 0 and the click at (300, 100) lands on button 7. Both return true under the new lines, as long as `containsPoint` tests a sprite's full bounds, which is presumably what it already does for the boundary.

I considered keeping the box and widening it instead. That would mean computing minimum and maximum coordinates over all eight buttons and adding each one's width and height. The class only ever sees a `width` field used from outside, and I do not want to guess at how a height is exposed. A bounding box would also still depend on the buttons forming a rectangle. A per-button check handles any arrangement the layout or the hosting screen chooses, including the repositioning that screen already does. It also keeps the logic in one helper that the boundary test uses as well.

One behaviour difference remains, and I accept it on purpose. With the old box, a point in a gap between two buttons could count as on the panel if it fell inside the corner-to-corner box. With the new test it counts only if it lies on the boundary or on an actual button. The gaps draw nothing, and the buttons that the hosting screen places appear to butt against each other. So this should only tighten the test where nothing visible is hit, and I think that is the right reading of "on the panel".

The order of checks stays the same. The boundary is tested first, and a hit there returns true immediately. The buttons are then tested in index order, stopping at the first hit. The result is still a plain boolean, and the method signature does not change, so the caller that passes `rect` compiles and behaves as before wherever the old test was already right.

There are two edge cases. First, `validate` before `load` would still throw, exactly as it does today, because `buttons` holds only nulls until `load` binds the sprites. I am not adding a guard for that, since it is outside this fix. Second, `validate` after `release` would also fail as before, because `buttons` is set to null there. The loop runs over `buttons.length` rather than a literal 8. It therefore stays correct with the array created in `prepare` without repeating its size. The two locals `x` and `y` are no longer needed, so they go. The comments inside the method described the corner-to-corner box and must be rewritten to describe the per-button test.

A test should pin down several things. With buttons placed in a row at a common y, a point strictly inside button 0 below its top edge is accepted. So is a point inside the right half of button 7. A point on the boundary is still accepted. A point outside the boundary and off every button is rejected. It is also worth one case with the buttons in a non-rectangular arrangement, for example one button moved above button 0, to show that the result no longer depends on which slot is first or last.

@@ -98,15 +98,18 @@
 	
 	// Check if the given point lies on the settings panel
 	public final boolean validate(short[] point) {
-		// Check the boundary and the box spanned by the first and last buttons
-		short x = point[0];
-		short y = point[1];
-		// Besides the boundary, a point counts if it lies in the box from the first button's
-		// corner to the last button's corner.
-		if(MenuBuilder.containsPoint(boundary, point) ||
-				(buttons[0].getAbsoluteX() <= x && buttons[0].getAbsoluteY() <= y && buttons[7].getAbsoluteX() >= x && buttons[7].getAbsoluteY() >= y)) {
-			// The point is on the panel
+		// The point is on the panel when it lies on the boundary or on one of the buttons
+		if(MenuBuilder.containsPoint(boundary, point)) {
+			// The point is on the boundary
 			return true;
+		}
+		// Each button is tested against its own area, so the result does not depend on
+		// how the buttons are arranged or on which slot comes first or last.
+		for(int i = 0; i < buttons.length; i++) {
+			if(MenuBuilder.containsPoint(buttons[i], point)) {
+				// The point is on one of the buttons
+				return true;
+			}
 		}
 		return false;
 	}
